The accuracy page stays empty until the session summary arrives. If that summary has no entry for the device the page was opened with, the figures never appear, even though the page was handed that device when it was opened. Show the figures of the handed-over device as soon as the page opens, and replace them when the summary delivers a matching entry. If there is no match, keep what is already displayed. After the page is recreated, it should start from the figures last shown rather than those it was first opened with.

Today onViewCreated fills the layout only from inside the observer on the session summary LiveData. On each emission the observer sets trainingType, searches it.summaries for an entry whose address equals the address of the stored summaryDevice, and copies figures only if that search succeeds. Before the first emission nothing is bound, and when no entry matches, only trainingType is refreshed.

The stored summaryDevice is used for nothing but its address there. Yet it is a SummaryDevice, and SummaryUserActivity passes it together with the start time when it builds this page. The summary entries are probably of that same class, since their figures are read as averages of a device. So the page usually holds something worth showing and ignores it. The gap matters most when start is 0L because no start was supplied: a summary looked up under that key probably has no matching entry, and the page stays without figures.

I want one piece of code that shows a device, run once with the stored device and again for each emission. The existing block already does the work, so I turn it into a local function value, showFigures, declared in onViewCreated ahead of the observer. It accepts a nullable SummaryDevice because the address search returns null when nothing matches, and null then simply means that the current figures stay. That preserves the present rule for an unmatched emission without a second check in the observer.

A smaller alternative is to fall back to the stored device inside the observer when the search returns null. That helps only once the LiveData has emitted, so the page would still be empty while the summary is loading, or for good if it never arrives. A separate private method would work as well, but the block depends only on the device and on fields of the fragment, and both of its callers sit in onViewCreated, so a local value keeps it next to them.

showFigures also stores the device it displays back into summaryDevice. onSaveInstanceState writes that field under the key onCreate reads, so a recreated fragment opens with the latest figures instead of the ones from its arguments. The same holds when only the view is rebuilt and onViewCreated runs again on the same instance. Matching is unaffected, because a replacement device is accepted only if its address equals the stored one. The keys and the stored type do not change.

Take a device passed in with a hands-off time of 4.5, and a summary that lists only another address. At present the search gives null, trainingType is set, and the hands-off container is never evaluated. With the new code the container becomes visible for 4.5 straight away, and the unmatched emission changes only trainingType. Now take a device passed in with 0 and a matching entry that carries 4.5. At present the container keeps its layout state until the emission and then becomes visible. With the new code it is GONE first, turns visible when the entry arrives, and the entry with 4.5 is what gets saved.

The training type still comes only from the summary, so it stays unset until the first emission; I see no reason to guess it from the device. The observer keeps viewLifecycleOwner, so binding is still not touched after the view is destroyed. The direct call happens in onViewCreated, after the view has been created. One thing still has to be checked: that averages survives being parcelled, since the first display now relies on it. If it did not, the initial figures would be wrong until a matching entry replaced them.

Tests should pin down four cases: figures are bound before any emission, an emission without the device's address leaves them alone while setting trainingType, a matching emission replaces them, and recreation after a matching emission starts from the replaced figures. The last case needs a LiveData that stays silent after recreation, otherwise a fresh emission could hide a wrong starting value.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's accuracy figures for a single training session. The start time and device
  * come from the fragment arguments, or from saved state when the fragment is recreated. Once the
- * view exists, the fragment observes that session's summary LiveData from the activity-scoped
- * BleViewModel. On each emission it looks up the entry whose address matches the stored device and
- * copies its averages and accuracies into the data-binding layout.
+ * view exists, the fragment copies the stored device's averages and accuracies into the
+ * data-binding layout and observes that session's summary LiveData from the activity-scoped
+ * BleViewModel. On each emission it looks up the entry whose address matches the stored device;
+ * a match becomes the stored device and its figures replace the ones on screen.
  */
 package com.quadelix.cpr.ui.summaryuser
 
@@ -26,6 +27,11 @@
      * Stays 0L when no start was supplied, because getLong returns 0 for a missing key.
      */
     private var start: Long = 0L
+
+    /**
+     * The device whose figures are on screen: first the one handed over, then the latest matching
+     * entry of the session summary.
+     */
     private lateinit var summaryDevice: SummaryDevice
 
     private val viewModel: BleViewModel by activityViewModels()
@@ -67,7 +73,7 @@
 
     /**
      * Writes the same keys onCreate reads, so a recreated fragment keeps both the session start
-     * and the device.
+     * and the device with the figures last shown.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -87,17 +93,11 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d("SessionAccuracyFragment", "View Created!")
 
-        // The summary is keyed by the start time; observing with viewLifecycleOwner stops updates
-        // once the view is destroyed, so binding is never touched afterwards.
-        val summaryLiveData = viewModel.sessionDataManager.getSessionSummary(this@SessionAccuracyFragment.start)
-        summaryLiveData.observe(viewLifecycleOwner) {
-            binding.trainingType = it.trainingType
-            // Devices are matched by address only; if none matches, only trainingType is refreshed
-            // and the other bindings keep their previous values.
-            val summaryDevice = it.summaries.find { summary ->
-                summary.address == this@SessionAccuracyFragment.summaryDevice.address
-            }
+        // Copies one device's figures into the layout; null keeps the figures already shown.
+        val showFigures: (SummaryDevice?) -> Unit = { summaryDevice ->
             if (summaryDevice != null) {
+                // Remembered so that a recreated fragment or view starts from these figures.
+                this@SessionAccuracyFragment.summaryDevice = summaryDevice
                 // Without a stored config, the defaults of QuadelixConfig decide the depth unit
                 // below.
                 var config = preferenceManager.config
@@ -131,6 +131,20 @@
                     if (binding.handsOffTimeSeconds!= null && binding.handsOffTimeSeconds != 0f) View.VISIBLE else View.GONE
             }
         }
+
+        // The stored device fills the page until the summary arrives, or for good if the summary
+        // has no entry for it.
+        showFigures(summaryDevice)
+
+        // The summary is keyed by the start time; observing with viewLifecycleOwner stops updates
+        // once the view is destroyed, so binding is never touched afterwards.
+        val summaryLiveData = viewModel.sessionDataManager.getSessionSummary(start)
+        summaryLiveData.observe(viewLifecycleOwner) {
+            binding.trainingType = it.trainingType
+            // Devices are matched by address only; if none matches, only trainingType is refreshed
+            // and the other bindings keep their previous values.
+            showFigures(it.summaries.find { summary -> summary.address == summaryDevice.address })
+        }
     }
 
 }
